Cached users can only be read or removed a whole scope at a time, or all at once. Every row already carries the user's UID, but nothing can search by it, so finding one author means loading the entire table and scanning it, with the same person possibly appearing once per scope. It should be possible to fetch one user or several by UID, getting the most recently cached copy of each, and to remove a user by UID from every scope or from one. Users stored without a UID must never match. Existing reads and deletes must behave as before.

The table already has what this needs. TABLE_SCHEMA declares a uid column beside scope and data, and the row mapping fills it from getUID(), writing 0 when the UID is null. The reads and deletes, however, never use that column. One read returns every row with no selection, and the delete beside deleteAll works on a scope. The UID is written on each insert and then ignored.

That matters because of how the cache is used. The listeners that receive post lists, topic details and owned events each clear one scope and insert the users from their response under it, so the same person is stored again for each scope they turn up in. The loader takes every user at once through queryAllUserList. Code that wants one author probably has to walk that list, parse JSON for people it does not need, and decide for itself which duplicate to trust.

The first design question is which copy wins. The scopes are refreshed independently, so two rows for one UID can hold different JSON. The schema has no timestamp, but id is an autoincrement primary key, so a larger id always means a later insert. I take the row with MAX(id) for each UID. That gives a clear rule without touching the schema, which matters because a schema change would need a version change and would throw away everybody's cached rows.

I want the database to do the choosing. The alternative is to call queryAllUserList and filter in Java, but that parses the whole table to return one object, and the list holds UserData objects with no row id to compare. Ordering by id and keeping the first hit would serve a single user but not several. A subselect grouped by uid handles both cases with one selection, so queryUser can simply pass a one-element list to queryUserListByUid and take the first result. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe.

The value 0 needs care. It is a marker for a missing UID, and several unrelated people may share it. A lookup for 0 would return whichever of them was inserted last, and a delete for 0 would remove all of them. I give the marker a name, NO_UID, use it where the row is written, and have the lookups and the new deletes refuse it. It remains an int with value 0, so the content value stored is exactly the one stored today.

Take a table with three rows: id 3 is UID 42 under "owned", id 5 is UID 57 under some topic, and id 9 is UID 42 again under that topic. Today the only way to reach 42 without knowing a scope is queryAllUserList, which gives back three users, two of them the same person. With the new lookup, queryUser(42) selects "id IN (SELECT MAX(id) FROM TbEventUser WHERE uid IN (42) GROUP BY uid)", the subselect yields 9, and the caller gets that one copy. If the topic's rows are later cleared, the same call falls back to row 3.

For several users, suppose the caller passes 42, null, 0 and 57. The null and the 0 are skipped, the list becomes "42,57", and the subselect yields ids 9 and 5, so two users come back. If nothing usable is left, for example when the input is empty or only contains 0, the method returns an empty list without running a query. I leave the order of the result undefined in the comment, since callers of such a lookup will most likely key the result by UID anyway.

The UIDs are joined into the selection text and not bound as arguments. The code around it already builds its scope condition by concatenation and passes null for the arguments, and the values here are Long objects, so only digits and perhaps a minus sign can end up in the string. It also avoids tying the number of UIDs to the limit on bound variables. Whether the inherited queryList returns null or an empty list when nothing matches still has to be checked, so I turn a null into an empty list; queryUser can then rely on isEmpty and return null for an unknown user.

For removal there are two real needs. A user who should vanish altogether has to go from every scope, which is a plain condition on uid. A user who only drops out of one list should keep their other rows, so the second form adds the scope condition, built with the same createPostKey(scopeKey, 0) call that fills the scope column. In the example, deleteUser(42, "owned") removes row 3 and leaves row 9, while deleteUser(42) removes both. With NO_UID neither form does anything.

queryAllUserList keeps returning every row. Collapsing duplicates there would be tempting, but the loader consumes that list today and may depend on what it contains, so the narrower results belong in separate methods. The class comment should also mention what the uid column is for and which copy a lookup prefers, since that rule is not obvious from the schema.

Tests should store one UID under two scopes with different data and check that the later insert is returned, then clear that scope and check the older copy comes back. They should also request a mix of known, unknown, null and zero UIDs, and expect only the known ones, once each. For removal, they should confirm that the scoped form spares the other scope, that the general form spares other users, and that passing 0 leaves users without a UID in place. A check that queryAllUserList still returns duplicates would guard the loader's behaviour.

@@ -3,7 +3,9 @@
  * scope key in a field before calling the inherited insertList. objectToContentValues reads that
  * field to fill the scope column, so all rows from one call share one scope. Queries and deletes
  * by scope build the column value with the same EventMgr.createPostKey(key, 0) call, which is what
- * lets them match the stored rows. Any database version change drops and recreates the table.
+ * lets them match the stored rows. A user cached under several scopes has a row in each; lookups by
+ * UID search all scopes and return the row inserted last, which is the one with the highest id.
+ * Any database version change drops and recreates the table.
  */
 package com.dw.btime.shopping.engine.dao;
 
@@ -15,6 +17,9 @@
 import com.dw.btime.shopping.util.GsonUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EventUserDao extends BaseDao {
@@ -22,6 +27,11 @@
     public final static String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, " +
             "uid LONG, scope INTEGER, " +
             "data TEXT )";
+    /**
+     * Stored in uid for a user without a UID. Many rows can share it, so it never identifies a
+     * user and is ignored by lookups and deletes by UID.
+     */
+    private final static int NO_UID = 0;
     /**
      * Set by insertList and read by objectToContentValues; it holds the scope passed to the most
      * recent insertList call.
@@ -64,7 +74,7 @@
             if(data.getUID()!=null){
                 cv.put("uid", data.getUID());
             }else{
-                cv.put("uid", 0);
+                cv.put("uid", NO_UID);
             }
             cv.put("scope", EventMgr.createPostKey(scopeKey , 0));
         } catch (Exception e) {
@@ -91,6 +101,39 @@
     }
 
     /**
+     * Returns the copy of the user inserted last under any scope, or null when none is cached.
+     */
+    public synchronized UserData queryUser(long uid) {
+        List<UserData> objList = queryUserListByUid(Collections.singletonList(uid));
+        return objList.isEmpty() ? null : objList.get(0);
+    }
+
+    /**
+     * Returns one user per UID found, the copy inserted last under any scope. A UID that is null,
+     * NO_UID or not cached is left out, and the order of the result is not defined.
+     */
+    public synchronized List<UserData> queryUserListByUid(Collection<Long> uids) {
+        StringBuilder sb = new StringBuilder();
+        for (Long uid : uids) {
+            if (uid == null || uid == NO_UID) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(uid);
+        }
+        if (sb.length() == 0) {
+            return new ArrayList<UserData>();
+        }
+        String selection = "id IN (SELECT MAX(id) FROM " + TABLE_NAME +
+                " WHERE uid IN (" + sb + ") GROUP BY uid)";
+        List<UserData> objList = queryList(TABLE_NAME, selection,
+                null, null, null, UserData.class);
+        return objList == null ? new ArrayList<UserData>() : objList;
+    }
+
+    /**
      * Returns rows of every scope, with no selection or order applied.
      */
     public synchronized List<UserData> queryAllUserList(){
@@ -103,6 +146,24 @@
         delete(TABLE_NAME, "scope="+EventMgr.createPostKey(scopeKey, 0), null);
     }
 
+    /**
+     * Removes the user from every scope.
+     */
+    public synchronized void deleteUser(long uid){
+        if (uid != NO_UID) {
+            delete(TABLE_NAME, "uid="+uid, null);
+        }
+    }
+
+    /**
+     * Removes the user from one scope only; rows of the same user in other scopes stay.
+     */
+    public synchronized void deleteUser(long uid, String scopeKey){
+        if (uid != NO_UID) {
+            delete(TABLE_NAME, "uid="+uid+" AND scope="+EventMgr.createPostKey(scopeKey, 0), null);
+        }
+    }
+
     public synchronized void deleteAll(){
         deleteAll(TABLE_NAME);
     }
